The frame table model only works if nothing changes after construction. Switching between the filtered view and the full view never tells an attached table, so a JTable keeps painting the old row count until something else repaints it. The filtered subset is built once, so records added to the shared list later never show up in the filtered view. The model should notify listeners when the view changes, let frames be appended while the table stays correct, and allow the subset to be rebuilt after the shared list has been changed directly.

Today the model holds two lists. `frameList` is the caller's own list, kept by reference. `shortList` is a filtered copy that `makeShortList` builds once in the constructor. A `useShort` flag decides which of the two every lookup reads. `getRowCount`, `getFrameRecord` and `getValueAt` each repeat the same five-line `if (useShort)` selection. `setShowWash` simply assigns `useShort = !b`, and its javadoc says outright that no table-change event is fired.

That last point is the main weakness for a Swing model. A JTable caches its row count and only asks again when the model fires an event. When the image tab flips between washes and no washes by calling `setShowWash`, the table keeps its old geometry. It then asks `getValueAt` for rows that may not exist in the newly selected list. If the subset has 3 rows and the full list has 4, switching to the subset while the table still believes there are 4 rows means a paint of row 3 reaches `shortList.get(3)` and throws. The `getValueAt` javadoc even warns that the row index is only valid while `useShort` does not change between calls. That is exactly the contract a missing event breaks.

The second weakness is staleness. The constructor comment admits the subset reflects only the records present at that moment. The list is shared with the tabs that build the model. If frames are appended later, `getRowCount` in full mode picks them up because it reads the live list. The filtered view never does, and nothing tells the table about either change. There is no supported way to grow the model, and no way to bring the subset back in line with the shared list.

I want the model to own these transitions. `setShowWash` should fire `fireTableDataChanged` when the flag actually changes. It should stay silent when it is set to the value it already has, so repeated calls from a checkbox handler do not reset table selection for nothing. A new append operation should add a record to the full list, add it to the subset when its name qualifies, and fire `fireTableRowsInserted` for the row index the record gets in the list currently shown. A rebuild operation should rerun `makeShortList` on the current contents of the shared list and fire a full data-changed event. That covers callers that mutate the list directly.

The filter test is a ten-way `equals` chain inlined in the loop of `makeShortList`. The append path needs exactly the same test, so I pull it into a private static predicate that takes the name. I am tempted to turn the chain into a constant `Set` and use `contains`. That would quietly change behaviour for a record whose name is null: today `name.equals("A")` throws a NullPointerException in the constructor, while `Set.contains(null)` would just return false. I keep the chain as it is inside the predicate, so construction behaves exactly as before. The comment about exact, case-sensitive matches moves with it.

The triple copy of the list-selection code also goes into one private `activeList()` helper. This is not just tidying. The whole point of the change is that the row count and the cell lookups read the same list that the events describe. Having one place that answers "which list is showing" makes that easy to keep true. `getRowCount` returns `activeList().size()`, `getValueAt` takes `activeList()` once at the top, and `getFrameRecord` returns `activeList().get(row)`.

I deliberately leave the empty-subset fallback in `getFrameRecord` alone. It sets `useShort = false` when `shortList` is empty, and the flag stays false, which the existing comment documents. Callers rely on this sticky switch, for example reading the first record of a list whose names never match. I also do not fire an event from inside `getFrameRecord`. It is a getter called from selection handlers, and a data-changed event fired from there would clear the table's selection mid-handler. The append and rebuild operations do not touch the flag either. Once the model has fallen back to the full list, it stays there until `setShowWash(false)` explicitly asks for the subset again, and that call now fires an event, because it really is a change.

One interaction is worth spelling out. Suppose the subset is empty and `useShort` is still true, so `getRowCount` reports 0. Appending a record named "G" puts it into `shortList` at index 0. Because the subset is showing, the model fires rows inserted for 0..0, and the table now shows one row. `getFrameRecord(0)` no longer triggers the fallback, because the subset is not empty. If instead the fallback has already happened, the same append lands at `frameList.size() - 1`, and that index is the row reported.

In the append path I compute the predicate before adding to `frameList`. A record with a null name then fails just as it would in the constructor, before the shared list has been modified. Also, `frameList` is the caller's list, so it may be unmodifiable, for example one produced by `Arrays.asList`. In that case `add` throws. That affects only the new operation, and the two lists stay consistent because nothing else was changed first.

Here is one example. Take a shared list with names "A", "W1", "C" and "T ?". Under the present code the subset holds three records and `getRowCount` returns 3. `setShowWash(true)` changes the flag without a word, and `getRowCount` returns 4 only if someone asks. Under the new code the counts are the same, 3 then 4, but the switch also fires one table-data-changed event. A second `setShowWash(true)` fires nothing. Appending a record named "PPI" while the full list shows reports an inserted row at index 4. After that the subset holds four records, so a later `setShowWash(false)` makes `getRowCount` return 4, not the stale 3.

Here is a second example. A record named "W2" appended while the subset is showing goes into `frameList` only and fires no event, because no visible row changed. The full view will include it the next time it is selected.

Comments have to follow the code. The class header comment says the subset is built once and that `setShowWash` just switches the flag. The constructor javadoc says the subset reflects only the records present at construction. The `setShowWash` javadoc says no event is fired. All three become false, so I rewrite them to describe notification, appending and rebuilding. The `getValueAt` javadoc about the row index staying valid only while `useShort` is unchanged is still accurate as a statement about the list, so it can stay.

Existing callers keep working unchanged. The constructor signature, `getFrameList`, `getFrameRecord`, `setShowWash`, the two columns and the cell values are all as before. The only new observable effect for them is the events, which the JTables attached to these models will simply act on. A test should pin down several things: that `setShowWash` fires exactly one event per real change and none for a repeated value; that appending a qualifying record while the subset shows raises the row count by one and fires an insert at the last subset index; that a non-qualifying append in subset mode leaves the count and listeners untouched; and that rebuilding after mutating the shared list directly picks up new "A ?" style records in the filtered view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column Swing table listing frame records by step and name. The rows come either from
- * the full record list or from a filtered subset built once at construction. The subset keeps only
- * the records named A, C, T, G or PPI, each with or without a trailing " ?". A useShort flag picks
- * which list every row lookup reads. setShowWash switches that flag, and getFrameRecord forces it
- * to the full list when the subset is empty.
+ * the full record list or from a filtered subset of it. The subset keeps only the records named
+ * A, C, T, G or PPI, each with or without a trailing " ?". A useShort flag picks which list every
+ * row lookup reads. setShowWash switches that flag and notifies listeners when it changes, and
+ * getFrameRecord forces it to the full list when the subset is empty. Records appended through the
+ * model reach both lists, and the subset can be rebuilt after the shared list changes elsewhere.
  */
 package com.melsato.analysis.gui.image;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, so the subset reflects the records
-     * present at this moment only.
+     * The caller's list is kept by reference, not copied. The subset is built from the records
+     * present at this moment; records appended through addFrameRecord are kept in step, and
+     * refreshFrames rebuilds the subset after the list has been changed directly.
      */
     public FrameTableModel(List<FrameRecord> frameList) {
         this.frameList = frameList;
@@ -58,34 +60,68 @@
     }
 
     /**
-     * Passing true shows every record, and false returns to the filtered subset; no table-change
-     * event is fired here.
+     * Appends a record to the full list, and to the subset when its name qualifies, then reports
+     * the new row to listeners if it falls in the list currently shown.
+     */
+    public void addFrameRecord(FrameRecord frameRecord) {
+    	boolean isShort = isShortName(frameRecord.getName());
+    	frameList.add(frameRecord);
+    	if (isShort) {
+    		shortList.add(frameRecord);
+    		if (useShort) {
+    			int row = shortList.size() - 1;
+    			fireTableRowsInserted(row, row);
+    		}
+    	}
+    	if (!useShort) {
+    		int row = frameList.size() - 1;
+    		fireTableRowsInserted(row, row);
+    	}
+    }
+
+    /**
+     * Rebuilds the filtered subset from the current contents of the full list and tells listeners
+     * that every row may have changed. Call this after changing the shared list directly. The
+     * choice between subset and full list is left as it is.
+     */
+    public void refreshFrames() {
+    	makeShortList();
+    	fireTableDataChanged();
+    }
+
+    /**
+     * Passing true shows every record, and false returns to the filtered subset. Listeners are told
+     * that the table data changed only when the shown list actually switches.
      */
     public void setShowWash(boolean b) {
-    	useShort = !b;
+    	boolean newUseShort = !b;
+    	if (newUseShort == useShort) {
+    		return;
+    	}
+    	useShort = newUseShort;
+    	fireTableDataChanged();
     }
 
     private void makeShortList() {
     	shortList = new ArrayList<FrameRecord>(frameList.size());
     	for (FrameRecord frameRecord : frameList) {
-    		String name = frameRecord.getName();
-    		// Exact, case-sensitive name matches only; the generated list's names end in " ?".
-    		if (name.equals("A") || name.equals("C") || name.equals("T") ||	name.equals("G") ||
-    			name.equals("A ?") || name.equals("C ?") || name.equals("T ?") || name.equals("G ?") ||
-    			name.equals("PPI") || name.equals("PPI ?"))	{
+    		if (isShortName(frameRecord.getName())) {
     			shortList.add(frameRecord);
     		}
     	}
     }
 
+    /**
+     * Exact, case-sensitive name matches only; the generated list's names end in " ?".
+     */
+    private static boolean isShortName(String name) {
+    	return name.equals("A") || name.equals("C") || name.equals("T") || name.equals("G") ||
+    		name.equals("A ?") || name.equals("C ?") || name.equals("T ?") || name.equals("G ?") ||
+    		name.equals("PPI") || name.equals("PPI ?");
+    }
+
     public int getRowCount() {
-    	List<FrameRecord> list;
-    	if (useShort) {
-    		list = shortList;
-    	} else {
-    		list = frameList;
-    	}
-        return list.size();
+        return activeList().size();
     } // end method getRowCount
 
 
@@ -112,13 +148,7 @@
     	if (shortList.isEmpty()) {
     		useShort = false;
     	}
-    	List<FrameRecord> list;
-    	if (useShort) {
-    		list = shortList;
-    	} else {
-    		list = frameList;
-    	}
-    	return list.get(row);
+    	return activeList().get(row);
     }
 
     /**
@@ -126,12 +156,7 @@
      * unchanged between the two calls.
      */
     public Object getValueAt(int row, int column) {
-    	List<FrameRecord> list;
-    	if (useShort) {
-    		list = shortList;
-    	} else {
-    		list = frameList;
-    	}
+    	List<FrameRecord> list = activeList();
     	FrameRecord rec;
         // Column 0 is the step and column 1 is the name, matching getColumnName; other columns
         // yield null without touching the list.
@@ -147,6 +172,17 @@
         } // end switch
     } // end method getValueAt
 
+    /**
+     * The list every row lookup reads: the filtered subset while useShort is set, otherwise the
+     * full list.
+     */
+    private List<FrameRecord> activeList() {
+    	if (useShort) {
+    		return shortList;
+    	}
+    	return frameList;
+    }
+
     private List<FrameRecord> frameList;
     private List<FrameRecord> shortList;
     private boolean useShort = true;
